When a category list is requested and another list is requested before the answer arrives, the late answer still goes on screen and replaces the newer list. If the newer list was brands, picking a category with children from that late list then reopens the search as a brand list. A request for a type this screen cannot list also changes the type used by later category picks, although nothing new is displayed.

The screen should always end up with the most recently requested list, and category picks should match it. Unsupported types should change nothing.

requestList does two things today. It stores the requested type in listType, and then it branches on that type. The brand branch builds its list from dataListModel and calls view.showBrand at once. The category branch starts itemRepository.category on Schedulers.io() and calls view.showCategory later on the main thread, when the answer arrives.

The cause of the problem is that nothing connects a running category request to the requests that follow it. onSubscribe puts the Disposable into compositeDisposable, and that lets onDestroy cancel it, but requestList itself never cancels anything. Every category request therefore delivers its answer if it succeeds before the screen is destroyed, even when the user has already moved on to another list.

A concrete sequence shows the effect. Suppose requestList is called with LIST_TYPE_CATEGORY and category id 12, and then with LIST_TYPE_BRAND before the answer is back. Under the present lines listType becomes LIST_TYPE_BRAND and the brands appear. Then the answer for 12 arrives, onSuccess calls view.showCategory, and the brand list is replaced by categories that the user no longer asked for.

The wrong list is only half of the damage, because startItemListActivity for a CategoryModel passes listType on when the category has children. In the same sequence, with viewType 0, picking category 34 from the late list calls view.startItemSearchCommonActivity(34, LIST_TYPE_BRAND). The next screen is then asked for brands instead of the children of category 34, so the user cannot go further down the category tree from there.

Two category requests can collide as well. If ids 12 and 15 are requested in that order and the answer for 15 arrives first, view.showCategory runs for 15 and afterwards for 12. The screen ends up with the older list. listType happens to be correct in this case, so correcting the type alone would not be enough. The outdated answer itself has to be stopped.

My approach is to keep the Disposable of the latest category request in a private field, categoryRequest, and to cancel it whenever a new brand or category list starts. onSubscribe already receives that Disposable, so it is the natural place to store it. The chain ends with subscribeOn, which passes its Disposable to the observer synchronously during subscribe. The field is therefore set before requestList returns, and a following call always finds it.

For the cancellation I use compositeDisposable.remove, which disposes the element and also takes it out of the container. Calling only dispose on it would stop the answer too, but the dead entry would stay in compositeDisposable until onDestroy. With remove, an earlier request that has already finished is dropped from the container as well when the next list starts, and disposing a finished request does no harm.

I considered a SerialDisposable, since it exists to replace one subscription with the next. The trouble is that compositeDisposable.clear() would dispose the SerialDisposable itself, and after that it immediately disposes everything assigned to it. If a view calls requestList again after onDestroy on the same presenter, categories would never load, whereas the present lines allow that. A plain nullable field does not have this problem.

Another option is to leave the old request running and compare a counter or the category id inside onSuccess. That would hide an outdated success, but the request would still occupy the network, and NetworkObserver would still receive its failure. What NetworkObserver does with a failure is something I would have to check, but it probably tells the user about it. An error message about an abandoned list would be just as misplaced, so cancelling is the better choice.

The else branch needs a decision too. It does nothing, yet listType has already been overwritten by the time it is reached. With a category list on screen, a request for a type that lands there leaves the list in place, but picking category 34 then reopens the search with that unsupported type. I want such a request to have no effect at all: the list stays, listType stays LIST_TYPE_CATEGORY, and a running category request may still finish.

This is why the cancellation and the assignment of listType belong together, and why they must happen only for the two types that produce a list. I put both into startNewList and call it first in showBrandList and in requestCategoryList. requestList is then reduced to choosing between them. For the two supported types listType is still set during the call, before any answer arrives, so code that reads it right after requestList gets the same value as now.

With the new lines, the first sequence ends differently. The call for brands removes the request for id 12, sets listType to LIST_TYPE_BRAND and displays the brands, and no view.showCategory call follows. In the second sequence the request for 12 is cancelled as soon as 15 is requested, so only the categories for 15 are displayed, whichever answer would have been faster. requestList calls the view directly, so it probably runs on the main thread. In that case even an answer already queued for that thread is dropped, because the disposal happens before it is delivered.

A few details stay as they are. A null categoryId is still passed to the repository unchanged, and a null dataListModel or null brands still produces an empty brand list. If the newer category request fails, the list that was on screen before remains there, since nothing clears it. onDestroy still clears compositeDisposable, and it now also sets categoryRequest to null so that the presenter does not hold on to a request that is already disposed. The fragment calls requestList with the same two arguments as before, so it does not have to change.

A test should control the answers through a subject per category id and replace the schedulers with immediate ones. It should pin down that a brand request after a category request leaves showBrand as the last view call, that of two category requests only the second reaches showCategory, and that an unsupported type neither stops a running request nor changes the type handed to startItemSearchCommonActivity. It should also check that a single category request still reaches showCategory, and that an answer after onDestroy does not.

@@ -2,10 +2,11 @@
  * Drives a screen that lists brands or categories for narrowing an item search, then opens the
  * next screen for the entry the user picks. setViewType stores a mode and the conditions data.
  * requestList then either builds brands from that stored data or fetches categories on an IO
- * thread and shows them on the main thread. The two startItemListActivity overloads wrap the pick
- * in a new ItemFilterModel and choose a view navigation method by viewType. Every subscription
- * goes into the shared CompositeDisposable, which onDestroy clears, and setView must come first
- * because view is lateinit.
+ * thread and shows them on the main thread. A newer request for either list cancels a category
+ * request that is still running, so a late answer cannot replace the newer list. The two
+ * startItemListActivity overloads wrap the pick in a new ItemFilterModel and choose a view
+ * navigation method by viewType. Every subscription goes into the shared CompositeDisposable,
+ * which onDestroy clears, and setView must come first because view is lateinit.
  */
 package jp.co.dravaria.eap.example.item.ui.search.common
 
@@ -40,6 +41,9 @@
     var viewType : Int? = 0
     var dataListModel: ConditionsModel? = null
     var listType = ItemFilterType.LIST_TYPE_BRAND
+    // The latest category request, kept so that the next list can cancel it. Null when no category
+    // request has been made since the last list started.
+    private var categoryRequest: Disposable? = null
 
     override fun setView(view: ItemSearchCommonContract.View) {
         this.view = view
@@ -47,6 +51,8 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // clear() has disposed this request too, so there is nothing left to cancel later.
+        categoryRequest = null
     }
 
     override fun cartUpdate() {
@@ -74,40 +80,54 @@
     }
 
     override fun requestList(listType: ItemFilterType, categoryId: Int?) {
-        // Remembered so that a category with children reopens the search with the same list type.
-        this.listType = listType
+        // Only the types handled here start a new list. Any other type leaves the current list, its
+        // listType and a running category request untouched.
         when(listType){
-            ItemFilterType.LIST_TYPE_BRAND -> {
-                val list = arrayListOf<BrandModel>()
-                // If dataListModel or its brands is null, the loop is skipped and an empty list is
-                // shown.
-                dataListModel?.brands?.forEach {
-                    val model = BrandModel()
-                    model.id = it.id
-                    model.name = it.name
-                    list.add(model)
-                }
-                view.showBrand(list)
-            }
-            ItemFilterType.LIST_TYPE_CATEGORY -> {
-                // categoryId may be null and is passed to the repository unchanged.
-                itemRepository.category(categoryId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : NetworkObserver<CategoryListModel>() {
-                            override fun onSuccess(list: CategoryListModel) {
-                                view.showCategory(list.content.categories)
-                            }
-                            override fun onSubscribe(d: Disposable) {
-                                // Registering the disposable lets onDestroy cancel a request that
-                                // has not finished.
-                                compositeDisposable.add(d)
-                            }
-                        })
-            }
+            ItemFilterType.LIST_TYPE_BRAND -> showBrandList()
+            ItemFilterType.LIST_TYPE_CATEGORY -> requestCategoryList(categoryId)
             else -> {
             }
         }
+    }
+
+    private fun showBrandList() {
+        startNewList(ItemFilterType.LIST_TYPE_BRAND)
+        val list = arrayListOf<BrandModel>()
+        // If dataListModel or its brands is null, the loop is skipped and an empty list is shown.
+        dataListModel?.brands?.forEach {
+            val model = BrandModel()
+            model.id = it.id
+            model.name = it.name
+            list.add(model)
+        }
+        view.showBrand(list)
+    }
+
+    private fun requestCategoryList(categoryId: Int?) {
+        startNewList(ItemFilterType.LIST_TYPE_CATEGORY)
+        // categoryId may be null and is passed to the repository unchanged.
+        itemRepository.category(categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : NetworkObserver<CategoryListModel>() {
+                    override fun onSuccess(list: CategoryListModel) {
+                        view.showCategory(list.content.categories)
+                    }
+                    override fun onSubscribe(d: Disposable) {
+                        // Registering the disposable lets the next list or onDestroy cancel a
+                        // request that has not finished.
+                        categoryRequest = d
+                        compositeDisposable.add(d)
+                    }
+                })
+    }
+
+    private fun startNewList(listType: ItemFilterType) {
+        // remove() also disposes the request, so its late answer cannot replace the new list.
+        categoryRequest?.let { compositeDisposable.remove(it) }
+        categoryRequest = null
+        // Remembered so that a category with children reopens the search with the same list type.
+        this.listType = listType
     }
 
     override fun startItemListActivity(model: BrandModel) {
@@ -123,8 +143,9 @@
     override fun startItemListActivity(model: CategoryModel) {
         val filterModel = ItemFilterModel()
         filterModel.selectCategory = ConditionsCategoryModel(model.id, model.name)
-        // A category with children opens this search screen again for that category id; a category
-        // without children goes straight to the item list with the category as the filter.
+        // A category with children opens this search screen again for that category id and listType,
+        // which is LIST_TYPE_CATEGORY as long as a category list is on screen. A category without
+        // children goes straight to the item list with the category as the filter.
         if(model.childrenCategories){
             when(viewType){
                 0 -> view.startItemSearchCommonActivity(model.id, listType)
